The alarm service tests only check what happens while an alarm is ringing. Nothing checks what happens once the service is destroyed, for example when the user dismisses the alarm. A regression could leave the player holding the sound, keep alarm-stream focus, or let the volume ramp keep climbing after the alarm is gone. A fired alarm should be covered through its teardown as well.

The fired-alarm test runs `AlarmService` with the intent that the receiver started. It then checks four things: looping playback through `assertLoops`, the alarm-stream focus request, the opened alarm screen and the released wake lock. Finally it idles the main looper for five seconds to watch the volume reach 7. The preview test ends with `main.stopAlarm()`, but that only checks that a stop was requested for the service class. Neither test ever calls into the service's teardown. So nothing pins down the player's release, the focus being given up, or the ramp's delayed steps being cancelled. Each of these is easy to lose in a refactor. A stray delayed step could also keep raising the alarm volume after the user has dismissed the alarm.

I want a third case that fires an alarm the same way the first test does, runs the service, and then calls `service.onDestroy()` directly. Calling it on the returned service avoids building and holding a `ServiceController` in a separate helper, and needs no new import. The `run` helper only returns the started service, and that is enough here. To check the player afterwards, the test needs the `MediaPlayer` that `assertLoops` already digs out through reflection. Rather than repeat the reflection, I make `assertLoops` return that player and update its comment to say so. The two existing tests ignore the return value, so they behave exactly as before.

The expectations after destroy rest on the shadows. A released `MediaPlayer` moves the shadow into `ShadowMediaPlayer.State.END`, whether or not `stop()` came first. The existing test reads `getLastAudioFocusRequest().streamType`, so the service probably uses the listener-based focus request. Giving that focus up should therefore show as `getLastAbandonedAudioFocusListener()` equal to the request's `listener`. Before destroy I assert that no listener has been abandoned yet, so the later equality cannot pass from some earlier call.

For the ramp, I set the stream maximum to 7 and the volume to 0, as the first test does. I read the volume right before destroy, idle five seconds afterwards, and expect the volume to be unchanged. In the first test, the same five seconds take the volume from 0 to 7. If the service leaves its handler callbacks queued, this check fails in the same way the first test succeeds.

With today's code the new case either passes or exposes a teardown gap. Nothing about the two existing cases changes except that `assertLoops` now hands back the player it inspected. The alarm uses its own id 3 and name, so it does not rely on state left over from the other tests. Its last argument is 0, as in the first test, so the player is still expected to be fed from `audio_1`.

@@ -42,9 +42,10 @@
     /**
      * Reads the private m_mediaPlayer field and checks the player is started, looping and on the
      * alarm stream; the expected data source is derived from the raw resource's start offset,
-     * which is how the shadow player records a resource source.
+     * which is how the shadow player records a resource source. Returns the inspected player so
+     * callers can follow it further.
      */
-    private void assertLoops(AlarmService service, int sound) throws Exception {
+    private MediaPlayer assertLoops(AlarmService service, int sound) throws Exception {
         Field field = AlarmService.class.getDeclaredField("m_mediaPlayer");
         field.setAccessible(true);
         MediaPlayer playing = (MediaPlayer) field.get(service);
@@ -54,6 +55,36 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertTrue(playing.isLooping());
         assertEquals(AudioManager.STREAM_ALARM, player.getTheAudioStreamType());
+        return playing;
+    }
+
+    @Test
+    public void destroyingAFiredAlarmReleasesThePlayerFocusAndRamp() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setStreamMaxVolume(7);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+        name(3, "$Later");
+        Alarm alarm = alarm(3, 7, 0, 0x7F, 0);
+        AlarmReceiver.setAlarm(app, alarm, false, false);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+
+        AlarmService service = run(shadowOf(app).getNextStartedService());
+        MediaPlayer playing = assertLoops(service, R.raw.audio_1);
+        AudioManager.OnAudioFocusChangeListener listener =
+            shadowOf(audio).getLastAudioFocusRequest().listener;
+        assertNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+
+        // Destroying the service must release the player and give up the alarm-stream focus.
+        int volume = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+        service.onDestroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertEquals(listener, shadowOf(audio).getLastAbandonedAudioFocusListener());
+
+        // No ramp step may run after the service is gone, so the volume stays where it was.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
     @Test
